Saving several related preferences takes one call per key today, and each call applies its own editor. Another reader can see half of the group updated, and a bad value midway leaves the earlier keys saved and the later ones not. Callers need a way to save a group of keys in one step, so that either all of them are stored or none. It should work for plain values, given a preferences object or a file name, and for encoded strings given a preferences object. Single-key saving and the stored formats must stay as they are.

The single-key putValue does three things in one body. It opens an editor with edit(sharedPreferences), picks a typed putter from the runtime class of the value, and calls editorCommit(editor). The comment above that last call says it plainly: nothing reaches the file until it runs, and each putValue applies its own single-key editor. For one setting that is right. For a group of settings that belong together, the caller has no way here to keep them in one editor.

The consequence shows with two keys. Suppose a caller stores "lat" as the Double 1.5 and then "count" as the Integer 3. Under the present lines that is two putValue calls, so two editors and two applies. After the first, "lat" already holds the text "1.5" while "count" still holds its old value. Anything that reads both keys in that gap gets a mixed pair, and if the process ends there the mix may be what stays on disk.

The failure case is worse, because it does not depend on timing. Take "count" as 3 and then "label" as null. The first call stores 3. The second falls through every instanceof test into the last branch, where objValue.toString() throws NullPointerException. The caller gets an exception, yet half of its group has been saved. Nothing in putValue could prevent that, since the first call is complete before the second begins.

An editor already offers what is missing. SharedPreferences.Editor collects any number of puts and hands them over as one set when it is applied. So the need is not a new storage mechanism, only a way to run the existing type choice several times against one editor and then finish once. The obstacle is that the type choice sits between the opening and the closing of the editor in putValue, where nothing else can reach it.

I therefore move the chain of instanceof tests into a private helper, editorPutValue, which takes an editor, a key and a value and never applies anything. It sits just ahead of editorPutString, another small private method that works on an editor. putValue keeps its signature and becomes open, put, commit. The branches keep their order and their bodies, so a String, Integer, Boolean, Float or Long lands in the same typed putter as before, and any other type is still stored as its toString text.

On top of that I add putValues, which takes a preferences object and a map. It opens one editor, passes each entry to editorPutValue, and calls editorCommit once after the loop. With "lat" 1.5 and "count" 3 in the map, both puts go into the same editor and one call hands them over, so the gap between them is gone. The stored results are the text "1.5" and the int 3, exactly what two separate calls give.

With "count" 3 and "label" null in the map, editorPutValue throws on the null entry while the editor is still open. The loop ends with the exception, editorCommit is never reached, and the pending 3 is dropped along with the editor. This holds whichever entry the map yields first. The exception type is the one a single put gives for null, so callers have one rule to remember, and I state the all-or-nothing outcome in the method comment.

I did think about treating a null entry as a request to remove the key, which would be handy in a batch. I decide against it. putValue rejects null, and a batch that quietly deletes where the single call throws would make the two differ on the same input. Someone replacing a run of putValue calls with one map should get the same stored values and the same refusal, only together. Removal can be its own addition if a need for it appears.

Another route would be to hand the editor itself to callers and let them fill it. That gives full freedom, but it also loses the point of this class: the caller would pick putInt or putLong by hand and would have to remember to apply. A map keeps the type choice here and cannot be left unfinished. I declare the parameter as Map<String, ?> so that a map of Integer values, or one of mixed Objects, can be passed without a cast.

Encoded strings need separate care. The header says putString wraps values in ValueCodec encoding and that such strings must be read back with getString. If putValues were the only batch method, someone would put plain strings through it and then read them with getString, which decodes what was never encoded. So I add putStrings, which encodes each value with ValueCodec.encode and then uses the same helper and the same single finish. The comment on putValues points to it.

The two methods stay apart because the map cannot say which of its strings should be encoded. A flag for the whole map would be easy to get wrong at the call site, while a name that mirrors putString is hard to misread. The cost is that a group mixing encoded and plain values still takes two calls, and those two are not joined. I accept that limit for now, since guessing per value would risk storing text in the wrong form.

putValues also gets a form that takes a file name and resolves it through getPrefs2, so the cached "LocationSDK" instance described in the header should be used for that name too. I give putStrings only the form with a preferences object, in line with putString, whose signature probably has no by-name counterpart either. An empty map needs no branch: the loop does nothing and the editor is applied with no changes in it.

Some comments have to follow. The header should say that strings from putStrings are also meant for getString, and should mention that the batch methods share one editor. The remark in putValue about single-key editors should point to the batch form. The note about null in the last branch should say that the exception comes before the editor is applied, because the editor may now already hold other entries when it is thrown. Map needs an import.

Tests should pin down four things. A map with one value of each supported type plus a Double reads back the same as separate putValue calls. A map containing a null throws NullPointerException and leaves every key at its earlier value, with a LinkedHashMap placing the null last so that the good entries are handled first. A fake editor sees exactly one apply or commit for a map of several keys. Finally, a value written by putStrings comes back through getString as it does after putString.

@@ -2,7 +2,9 @@
  * Reads and writes SharedPreferences values, choosing the typed getter or putter from the runtime
  * class of the value or default. The "LocationSDK" file is opened once and cached, while other
  * names are opened on every call. putString and getString wrap values in ValueCodec encoding and
- * decoding, so strings written by putString must be read back with getString.
+ * decoding, so strings written by putString or putStrings must be read back with getString.
+ * putValues and putStrings write all entries of a map through one editor, so a group of keys is
+ * stored together or not at all.
  */
 package app.device.util2;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 
 import com.quavatro.ingkee.base.utils.AppContext;
+
+import java.util.Map;
 
 public class PrefsUtils {
 
@@ -52,24 +56,9 @@
 
     public static void putValue(SharedPreferences sharedPreferences, String key, Object value) {
         SharedPreferences.Editor editor = edit(sharedPreferences);
-        if (value instanceof String) {
-            editorPutString(editor, key, (String) value);
-        } else if (value instanceof Integer) {
-            editorPutInt(editor, key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, toPrimitiveLong(value));
-        } else {
-            // Any other type, such as a Double 1.5, is stored as its toString text "1.5"; a null
-            // value throws NullPointerException here before anything is written.
-            Object objValue = value;
-            editor.putString(key, objValue.toString());
-        }
+        editorPutValue(editor, key, value);
         // Nothing reaches the file until this runs, and each putValue applies its own single-key
-        // editor.
+        // editor; putValues shares one editor between several keys.
         editorCommit(editor);
     }
 
@@ -80,6 +69,27 @@
 
     public static void putValue2(SharedPreferences sharedPreferences, String key, Object value) {
         putValue(sharedPreferences, key, value);
+    }
+
+    /**
+     * Writes every entry of the map through one editor, so the keys are stored together. Each
+     * value follows the same type rules as putValue. Strings are not encoded here; use putStrings
+     * for values that getString will read.
+     *
+     * A null value throws NullPointerException, and then none of the entries is written.
+     */
+    public static void putValues(SharedPreferences sharedPreferences, Map<String, ?> values) {
+        SharedPreferences.Editor editor = edit(sharedPreferences);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            editorPutValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Runs once for the whole map, and only after every entry has been accepted.
+        editorCommit(editor);
+    }
+
+    public static void putValues(String prefsName, Map<String, ?> values) {
+        SharedPreferences sharedPreferences = getPrefs2(prefsName);
+        putValues(sharedPreferences, values);
     }
 
     /**
@@ -122,6 +132,19 @@
         putValue(sharedPreferences, key, encodeStr);
     }
 
+    /**
+     * Encodes every value of the map as putString does and writes them all through one editor.
+     * Read each key back with getString. If any entry fails, none of them is written.
+     */
+    public static void putStrings(SharedPreferences sharedPreferences, Map<String, String> values) {
+        SharedPreferences.Editor editor = edit(sharedPreferences);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String encodeStr = ValueCodec.encode(entry.getValue());
+            editorPutValue(editor, entry.getKey(), encodeStr);
+        }
+        editorCommit(editor);
+    }
+
     public static String getString(SharedPreferences sharedPreferences, String key, String defValue) {
         // Reads with an empty default so that a missing key and an empty stored value both lead to
         // defValue.
@@ -148,6 +171,29 @@
         }
     }
 
+    /**
+     * Puts one value into the editor with the putter that fits its class. The caller applies the
+     * editor.
+     */
+    private static void editorPutValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editorPutString(editor, key, (String) value);
+        } else if (value instanceof Integer) {
+            editorPutInt(editor, key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, toPrimitiveLong(value));
+        } else {
+            // Any other type, such as a Double 1.5, is stored as its toString text "1.5"; a null
+            // value throws NullPointerException here, before the editor is applied.
+            Object objValue = value;
+            editor.putString(key, objValue.toString());
+        }
+    }
+
     private static SharedPreferences.Editor editorPutString(SharedPreferences.Editor editor, String key, String value) {
         return editor.putString(key, value);
     }
